When an alarm slot is confirmed in the RaiseActivity2 dialog, the "0x0E_cmd" broadcast goes out with nothing in it. Anything listening cannot tell which of the four slots changed, or to what time and week repeat, without reading every slot back from preferences. The broadcast should carry the confirmed slot number, the saved "hour:minute" time and the slot's raw week-repeat value. When no slot was saved, as with an index outside 1 to 4, the broadcast should still be sent, but bare, as it is today.

On confirm, the listener first calls saveWeekRepeat. It then branches on the static RaiseActivity2.alarmIndex. Each of the four branches reads "WeekRepeat" plus the index back through PrefsHelper.getValue with an empty default and passes the result through simplifyRepeat. It shows that summary in the slot's week-repeat view, builds hour + ":" + minute from hourText and minuteText, stores it under "ClockTime" plus the index, and shows it in the slot's clock view. After the branches, a new Intent("0x0E_cmd") is broadcast with no extras and the dialog is dismissed.

The gap is that the broadcast only says that something happened. A receiver that wants to reschedule the one alarm that changed has to reread all four slots, or guess. The listener already has every fact it needs at that moment: the index, the time string and the raw repeat value. It simply drops them.

My plan is to keep two locals, savedRepeat and savedTime, declared as null right after saveWeekRepeat. Each branch fills them. The raw getValue result goes into savedRepeat before it reaches simplifyRepeat, so preferences are read once, as now. The time string is built once into savedTime and used for both putValue and the clock view's setText, which removes the repeated concatenation. Before sending, the intent gets the extras "alarmIndex", "clockTime" and "weekRepeat", but only when savedTime is non-null. That is the signal that one of the four branches ran.

I considered attaching the extras unconditionally. For an index outside 1 to 4, that would send an index with no stored slot and null strings, which a receiver could take for a real update. Gating on savedTime keeps today's bare broadcast in exactly the case where nothing was saved. Receivers that ignore extras see no difference. I also considered sending the simplified summary instead of the raw value. The summary is display text, and a receiver scheduling alarms is better served by the same stored value it would otherwise read from "WeekRepeat" plus the index. The summary stays available as repeatSummary on the activity, as before.

Nothing else changes. The stored keys and their formats are untouched, the views get the same text, repeatSummary still holds the last confirmed slot's summary, and the broadcast action and dismiss order are unchanged. The branch 2 comment about "ClockTime2" becoming "07:30" stays true, because savedTime is still hour + ":" + minute. The comment above the broadcast needs updating so that it says extras are attached only when a slot was saved. The type of alarmIndex is probably int, given the == comparisons. If it were a boxed or narrower type, putExtra still has a matching overload.

Take alarmIndex 2 with hourText "07" and minuteText "30". Today "ClockTime2" becomes "07:30", clockTimeView2 shows "07:30", and the broadcast carries nothing. With the change, storage and views are identical. The intent also carries alarmIndex 2, clockTime "07:30", and weekRepeat set to whatever "WeekRepeat2" reads back, or "" if the key is missing.

Take alarmIndex 5. Today no branch runs, and a bare "0x0E_cmd" goes out before dismiss. With the change, savedTime stays null, no extras are put, and the same bare broadcast goes out.

A test should confirm three things for each index from 1 to 4: the extras match what was stored under "ClockTime" and "WeekRepeat" with that index, an unknown index yields an intent with no extras, and the views and preferences hold the same values as before.

@@ -25,59 +25,71 @@
 		// This is called first, before any slot reads its "WeekRepeat" key back. A missing key
 		// reads as the empty default.
 		raise2Activity.saveWeekRepeat();
+		// Filled in by whichever slot is saved, so the broadcast can say what changed.
+		String savedRepeat = null;
+		String savedTime = null;
 		if (RaiseActivity2.alarmIndex == 1) {
 
 			// repeatSummary is kept on the activity as well as set on the slot's view, so it holds
 			// the summary of the most recently confirmed slot.
+			savedRepeat = (String) PrefsHelper.getValue(raise2Activity,
+					"WeekRepeat" + RaiseActivity2.alarmIndex, "");
 			raise2Activity.repeatSummary = raise2Activity
-					.simplifyRepeat((String) PrefsHelper.getValue(
-							raise2Activity, "WeekRepeat"
-									+ RaiseActivity2.alarmIndex, ""));
+					.simplifyRepeat(savedRepeat);
 			raise2Activity.weekRepeatView1.setText(raise2Activity.repeatSummary);
 			String hour = raise2Activity.hourText;
 			String minute = raise2Activity.minuteText;
+			savedTime = hour + ":" + minute;
 			PrefsHelper.putValue(raise2Activity, "ClockTime"
-					+ RaiseActivity2.alarmIndex, hour + ":" + minute);
-			raise2Activity.clockTimeView1.setText(hour + ":" + minute);
+					+ RaiseActivity2.alarmIndex, savedTime);
+			raise2Activity.clockTimeView1.setText(savedTime);
 		} else if (RaiseActivity2.alarmIndex == 2) {
+			savedRepeat = (String) PrefsHelper.getValue(raise2Activity,
+					"WeekRepeat" + RaiseActivity2.alarmIndex, "");
 			raise2Activity.repeatSummary = raise2Activity
-					.simplifyRepeat((String) PrefsHelper.getValue(
-							raise2Activity, "WeekRepeat"
-									+ RaiseActivity2.alarmIndex, ""));
+					.simplifyRepeat(savedRepeat);
 			raise2Activity.weekRepeatView2.setText(raise2Activity.repeatSummary);
 			String hour = raise2Activity.hourText;
 			String minute = raise2Activity.minuteText;
 			// Keys carry the slot number: with alarmIndex 2, hour "07" and minute "30",
 			// "ClockTime2" becomes "07:30", which is the same text the slot's view shows.
+			savedTime = hour + ":" + minute;
 			PrefsHelper.putValue(raise2Activity, "ClockTime"
-					+ RaiseActivity2.alarmIndex, hour + ":" + minute);
-			raise2Activity.clockTimeView2.setText(hour + ":" + minute);
+					+ RaiseActivity2.alarmIndex, savedTime);
+			raise2Activity.clockTimeView2.setText(savedTime);
 		} else if (RaiseActivity2.alarmIndex == 3) {
+			savedRepeat = (String) PrefsHelper.getValue(raise2Activity,
+					"WeekRepeat" + RaiseActivity2.alarmIndex, "");
 			raise2Activity.repeatSummary = raise2Activity
-					.simplifyRepeat((String) PrefsHelper.getValue(
-							raise2Activity, "WeekRepeat"
-									+ RaiseActivity2.alarmIndex, ""));
+					.simplifyRepeat(savedRepeat);
 			raise2Activity.weekRepeatView3.setText(raise2Activity.repeatSummary);
 			String hour = raise2Activity.hourText;
 			String minute = raise2Activity.minuteText;
+			savedTime = hour + ":" + minute;
 			PrefsHelper.putValue(raise2Activity, "ClockTime"
-					+ RaiseActivity2.alarmIndex, hour + ":" + minute);
-			raise2Activity.clockTimeView3.setText(hour + ":" + minute);
+					+ RaiseActivity2.alarmIndex, savedTime);
+			raise2Activity.clockTimeView3.setText(savedTime);
 		} else if (RaiseActivity2.alarmIndex == 4) {
+			savedRepeat = (String) PrefsHelper.getValue(raise2Activity,
+					"WeekRepeat" + RaiseActivity2.alarmIndex, "");
 			raise2Activity.repeatSummary = raise2Activity
-					.simplifyRepeat((String) PrefsHelper.getValue(
-							raise2Activity, "WeekRepeat"
-									+ RaiseActivity2.alarmIndex, ""));
+					.simplifyRepeat(savedRepeat);
 			raise2Activity.weekRepeatView4.setText(raise2Activity.repeatSummary);
 			String hour = raise2Activity.hourText;
 			String minute = raise2Activity.minuteText;
+			savedTime = hour + ":" + minute;
 			PrefsHelper.putValue(raise2Activity, "ClockTime"
-					+ RaiseActivity2.alarmIndex, hour + ":" + minute);
-			raise2Activity.clockTimeView4.setText(hour + ":" + minute);
+					+ RaiseActivity2.alarmIndex, savedTime);
+			raise2Activity.clockTimeView4.setText(savedTime);
 		}
 		// The broadcast is sent for any alarmIndex, including values outside 1 to 4, for which no
-		// slot is saved or updated.
+		// slot is saved or updated. The slot extras are attached only when a slot was saved.
 		Intent intent = new Intent("0x0E_cmd");
+		if (savedTime != null) {
+			intent.putExtra("alarmIndex", RaiseActivity2.alarmIndex);
+			intent.putExtra("clockTime", savedTime);
+			intent.putExtra("weekRepeat", savedRepeat);
+		}
 		raise2Activity.context.sendBroadcast(intent);
 		raise2Activity.dialog.dismiss();
 
